Letters on the pinyin slide bar that have no entry of their own do nothing when touched, so the list stays where it was. Touching such a letter should instead jump to the next entry that comes after it alphabetically. This keeps the bar useful for every letter it shows.

The slide bar listener scans `pinyinList` for an entry equal to the touched letter. When it finds one, it selects that position. When the scan reaches the last index without a match, it returns early, so `listView.setSelection` never runs. For a letter with no section of its own, the finger moves over the bar, the floating letter changes, and the list stays still. A user dragging through the alphabet sees the list freeze at those letters, which looks like the bar is broken.

I want to keep the exact-match scan as the first choice, because exact section entries are the best targets. Only the dead-end branch needs to change. When the last index is reached unmatched, I can look for the first entry that sorts after the letter, ignoring case, and select it. If no such entry exists, the letter is past the end of the data and the current early return still applies. I prefer comparing against whole entries over something like first characters, because `compareToIgnoreCase` handles mixed-case entries such as "A", "a", "ai" consistently. This probably relies on the parsed list being in alphabetical order, which the section-header layout suggests but which still has to be checked in `XmlParser`. The fallback scan goes into a small private helper that returns -1 when nothing follows, so the listener stays readable.

Examples: with entries "A", "a", "ai", "B", "ba", "D", the letter "C" returns without scrolling today. With the new lines, the exact scan misses, the fallback finds "D" at index 5, and the list jumps there. With entries "A", "a", "ai", "B", the letter "C" finds nothing that sorts after it, so the helper gives -1 and the listener still returns without scrolling, as now. The letter "B" still selects position 3. The empty-list case is untouched: the loop is skipped and position 0 is selected.

A test should pin down that exact matches win over the fallback, that a missing letter lands on the next later entry, and that a letter past the end does not scroll. The comment describing the "C" example needs updating to match.

@@ -109,8 +109,9 @@
                                 // Linear scan for the first entry equal to the letter. Example:
                                 // with entries "A", "a", "ai", "B", the letter "B" selects
                                 // position 3. The letter "C" reaches the last index unmatched and
-                                // returns without scrolling. An empty list skips the loop and
-                                // selects position 0.
+                                // falls back to the first entry sorting after it, ignoring case;
+                                // if there is none it returns without scrolling. An empty list
+                                // skips the loop and selects position 0.
                                 int position = 0;
                                 for (int i = 0; i < pinyinList.size(); i++) {
                                     String item = pinyinList.get(i);
@@ -120,7 +121,10 @@
                                     }
 
                                     if (pinyinList.size() - 1 == i) {
-                                        return;
+                                        position = findFollowingPosition(letter);
+                                        if (position < 0) {
+                                            return;
+                                        }
                                     }
                                 }
                                 listView.setSelection(position);
@@ -133,6 +137,19 @@
                         listView.setAdapter(adapter);
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first entry that sorts after the letter, ignoring case, or -1 when
+     * no entry does. Relies on the list being in alphabetical order.
+     */
+    private int findFollowingPosition(String letter) {
+        for (int i = 0; i < pinyinList.size(); i++) {
+            if (pinyinList.get(i).compareToIgnoreCase(letter) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
